The tazkirah list always shows every entry it was given. Once the list grows, the only way to find a particular tazkirah is to scroll and scan the cards. Users want to type a word and see only the entries whose title, date or text contains it, ignoring case and stray spaces. Clearing the text should bring back the full list. Clicking a card in a narrowed list must still record and report the right entry. The listener's positions then refer to the narrowed list, so callers need a way to turn a reported position back into its entry.

Today the adapter holds one list field, `listData`, which is the very `ArrayList` handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` indexes it with the position, and `onClick` stores `listData.get(getAdapterPosition())` as `selectedItem` before calling the listener. Nothing narrows what is shown. Every entry in the caller's list becomes a card, in the caller's order.

Every read goes through `listData`, so the simplest way to narrow the display is to let `listData` mean "the entries currently shown" and keep the caller's list in a second field, `allData`. Binding, counting and click handling then work unchanged on whatever is shown, and the selection recorded in `onClick` is automatically the entry under the finger.

The adapter's header comment promises something worth keeping: it holds the list reference it was given, and counts and binding read that same object. The activity builds the adapter from its own `tazkirahList` and reads the clicked entry through `getSelectedItem`. It probably also fills or changes that list and then notifies the adapter. If I always copied into a filtered list, changes the caller makes to its own list would stop showing up even with no filter set. So while no filter is active, `listData` is the same reference as `allData`. Only a non-blank query swaps in a freshly built list of matches. That keeps today's behaviour exactly for any caller that never filters.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, scanning `allData` each time. That would keep the caller's list live even while filtering, but it makes binding cost proportional to the whole list and complicates position mapping. A RecyclerView asks for counts often, so I prefer building the match list once per query. The price is that a caller who changes its list while a filter is set has to call the filter again, and the method's comment says so.

The filter method takes the raw text the user typed. It trims it, and a null or blank result clears the filter: `filterQuery` becomes null and `listData` goes back to `allData`. Otherwise the query is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The method walks `allData` and keeps entries where the title, the date from `getTarikh` or the description contains the query. In both cases it calls `notifyDataSetChanged`. A finer-grained notification would need a diff of the old and new lists, which is more machinery than this list needs.

The getters `getTitle`, `getTarikh` and `getDesc` are passed straight to `setText`, so they probably return `String`. I write the containment helper against `CharSequence` so it works either way, calling `toString` before lower-casing. A null field simply does not match. It must not throw, and it must not match the literal text "null". The new code needs `java.util.Locale`, which is its only new import.

Positions need care. `ClickListener` receives `getAdapterPosition()`, which after filtering indexes the shown list, not the caller's list. The activity reads the entry through `getSelectedItem`, and that stays correct because `selectedItem` is taken from `listData`. A caller that indexes its own list by the reported position would pick the wrong entry, though. I add `getItem(int position)`, which returns `listData.get(position)`, and mend the `ClickListener` comment to say positions refer to the entries currently shown. I also mend the binding comment and the file header, which describe `listData` as simply the list given.

A small getter exposes the active query, lower-cased, or null when nothing is filtered. The activity can use it to restore a search field after rotation, or to tell whether an empty list means "no tazkirah" or "no matches". `selectedItem` is left alone when the filter changes. It holds the entry object, not a position, so it stays meaningful even if that entry is filtered out.

Take an example: three entries with titles "Sabar", "Syukur" and "Ikhlas", and none has "sab" in its date or text. Today the adapter shows three cards, and clicking the first stores "Sabar" and reports position 0. With the new lines, `setFilter("  SAB ")` trims and lower-cases the query to "sab". The only match is "Sabar", so `getItemCount` returns 1 and `getFilterQuery` returns "sab". Clicking that card stores "Sabar" and reports position 0, and `getItem(0)` returns "Sabar".

Now filter with "ikh" and click the single card. `selectedItem` becomes "Ikhlas" and the listener gets position 0, although "Ikhlas" sits at index 2 in the caller's list. That mismatch is exactly why `getItem` exists. `setFilter("")`, `setFilter("   ")` or `setFilter(null)` all restore `listData` to the original reference, the count returns to 3, and later changes to the caller's list show up again after the usual notification.

A test should cover several things. With no filter, the adapter still reads the same list object, so adding to the caller's list and asking for the count reflects the addition. Matching ignores case and surrounding spaces and looks at title, date and description. A null field neither throws nor matches. Clearing the filter restores the full count. After filtering, the entry returned by `getItem` for a position is the one `getSelectedItem` reports after a click there.

Nothing else changes. The constructor signature, `setOnItemClickListener`, `getSelectedItem`, the long-click behaviour and the interface's two methods stay as they are. The activity compiles and behaves as before until it chooses to call the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds each TazkirahModel in the given list to a cardview_tazkirah card. Each holder listens to
  * its own view. A click stores the entry and then calls the listener, while a long click only
- * calls the listener. The adapter keeps the list reference it was given, so counts and binding
- * read that same list object.
+ * calls the listener. While no filter is set the adapter shows the list reference it was given,
+ * so counts and binding read that same list object; a filter narrows the shown entries to a new
+ * list of matches built from it, and positions then refer to that narrowed list.
  */
 package com.pelrivex.waktusolatbrunei;
 
@@ -15,14 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that lists tazkirah entries with their title, date and the start of their
  * text, and reports clicks to its listener after recording the entry clicked.
  */
 public class TazkirahAdapter extends RecyclerView.Adapter<TazkirahAdapter.RecyclerViewHolder> {
+    /** The list handed to the constructor; filtering always starts from it. */
+    private ArrayList<TazkirahModel> allData;
+    /** The entries shown: allData itself while no filter is set, otherwise the matches. */
     private ArrayList<TazkirahModel> listData;
     private ClickListener clickListener;
+    /** Trimmed, lower-cased filter text, or null while every entry is shown. */
+    private String filterQuery = null;
     /**
      * Null until the first click; after that it holds the last entry clicked, and a long click
      * does not change it.
@@ -30,6 +37,7 @@
     private TazkirahModel selectedItem = null;
 
     public TazkirahAdapter(ArrayList<TazkirahModel> listData, Context context) {
+        this.allData = listData;
         this.listData = listData;
     }
 
@@ -44,6 +52,49 @@
         return selectedItem;
     }
 
+    /**
+     * Shows only the entries whose title, date or text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a filter is set
+     * the matches are copied out of the list, so call this again after changing that list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            listData = allData;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<TazkirahModel> matches = new ArrayList<TazkirahModel>();
+            for (TazkirahModel item : allData) {
+                if (matches(item, filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            listData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in lower case, or null while every entry is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Returns the entry shown at the given adapter position, as passed to the ClickListener. */
+    public TazkirahModel getItem(int position) {
+        return listData.get(position);
+    }
+
+    private static boolean matches(TazkirahModel item, String query) {
+        return contains(item.getTitle(), query)
+                || contains(item.getTarikh(), query)
+                || contains(item.getDesc(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -53,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The position indexes listData directly; title, date and description go to the card
-        // unchanged.
+        // The position indexes listData, the entries currently shown; title, date and description
+        // go to the card unchanged.
         TazkirahModel item = listData.get(position);
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getTarikh());
@@ -103,8 +154,8 @@
     }
 
     /**
-     * An implementer must supply both callbacks; each receives the adapter position and the card's
-     * view.
+     * An implementer must supply both callbacks; each receives the adapter position within the
+     * entries currently shown (resolve it with getItem while a filter is set) and the card's view.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
